Decoding a status filter from text only recognises option names spelled with exactly the same case as the built-in list. "Closed" works, but "closed", "CLOSED" or "any status" come back as nothing, as if the filter were unknown. Stored report settings, view names and hand-typed values are then silently dropped or break later. Names should match regardless of case. Exact names and numeric ids must keep working as they do now.

Today `decode` trims its input and looks it up in `FLAGS_BY_NAME`, which is probably keyed by each option's name exactly as written in `LIST`. If that misses, it parses the text with `Integer.valueOf` and looks it up in `FLAGS_BY_ID`. A name typed in another case misses the map, and `Integer.valueOf` throws `NumberFormatException`. That exception is swallowed, so the result is null. For "closed" the result is therefore null, though the option is plainly Closed with id 2. For "Closed" it is that option, and for "3" it is Resolved. Some callers treat null as "no filter". One of them decodes a view name and then calls `getIncludes()` on the result, so a view named "unresolved" would probably fail there.

I want to keep the exact lookup first, so every input that resolves today resolves to the same option. Only when it misses should I try the names again, ignoring case. I could build a second, lower-cased map next to `FLAGS_BY_NAME`. That would mean a new field, a helper to fill it, and a choice of locale for `toLowerCase`. A map keyed by lowered names would also behave oddly under a Turkish default locale. There are only nine entries, so a single pass over `FLAGS_BY_NAME.entrySet()` with `String.equalsIgnoreCase` does the job. It needs no new import and no new public field. It is also locale-independent, because `equalsIgnoreCase` compares characters rather than using the default locale. The nine names stay distinct when case is ignored, so at most one entry can match and map iteration order does not matter.

The numeric fallback has to move out of the exact-miss branch. It now runs only when `result` is still null after both name passes. Names are never numeric, so the order between the case-insensitive pass and the id parse cannot change any outcome. The inline comment about "3" giving Resolved, "9" giving null and "abc" being swallowed stays true: "abc" now fails both name passes, then the parse, and still yields null. The comment above the name lookup needs a sentence about case, and so does the method's javadoc. So does the header comment, which describes decode as combining the name and id lookups.

Worked through: "ANY STATUS" gives null today and the option with id 0 after the fix. " closed " is trimmed to "closed", gives null today, and gives Closed after. "Closed" still hits the exact lookup and never reaches the loop. "8" still yields Pending through the id path, and blank or null input still yields null before any lookup. `FLAGS_BY_ID` and `FLAGS_BY_NAME` themselves stay case-sensitive. Callers that use them directly, such as the controllers that fetch by id, see no difference.

A test should pin these points. Each name in upper and lower case decodes to the same option as the exact name. Exact names and every id from 0 to 8 decode as before. "9", "abc", an empty string and null still return null. Mixed input like "InPROGRESS" finds InProgress.

@@ -2,7 +2,8 @@
  * Defines the fixed set of status filters for tracker items, each pairing flags an item must carry
  * with flags it must not carry. An option works as both a Guava and a Commons Collections
  * predicate, the latter delegating to the former. Options can be looked up by id or by name, and
- * decode combines both lookups for string input. Every option excludes Deleted items.
+ * decode combines both lookups for string input, matching names without regard to case. Every
+ * option excludes Deleted items.
  */
 package com.oblavel.codebeamer.controller;
 
@@ -92,14 +93,23 @@
 	}
 
 	/**
-	 * Convert the name or id string to a TrackerItemFlagsOption
+	 * Convert the name or id string to a TrackerItemFlagsOption. Names are matched ignoring case.
 	 */
 	public static TrackerItemFlagsOption decode(String option) {
 		TrackerItemFlagsOption result = null;
 		// Blank or null input yields null; otherwise the trimmed text is tried as a name first, so
-		// " Closed " finds Closed.
+		// " Closed " finds Closed. An exact match wins; failing that, names are compared ignoring
+		// case, so "closed" or "ANY STATUS" also find their options.
 		if ((option = StringUtils.trimToNull(option)) != null) {
 			if ((result = FLAGS_BY_NAME.get(option)) == null) {
+				for (Map.Entry<String,TrackerItemFlagsOption> entry : FLAGS_BY_NAME.entrySet()) {
+					if (option.equalsIgnoreCase(entry.getKey())) {
+						result = entry.getValue();
+						break;
+					}
+				}
+			}
+			if (result == null) {
 				try {
 					// Only if no name matches is the text parsed as an id: "3" gives Resolved and
 					// "9" gives null. Text like "abc" throws NumberFormatException, which is
